On the system notification list, the pull-to-refresh and load-more indicators close only when the activity reports that loading has finished. If that report never comes, for example after a request that fails silently, nothing on this screen ever ends the pull and the user is left watching a loading state. A pull that gets no answer within 30 seconds should end by itself: a refresh ends as unsuccessful, a load-more just stops. Answers that arrive in time must behave as they do today, late ones must still be accepted, and nothing should fire once the view is gone.

The pull handling here is a hand-off with a single way back. When the user pulls, `onRefresh` or `onLoadMore` passes the gesture to `mCommunityNotificationController` and returns. The indicator is then closed by `onRefreshFinish`, which ends in `mListView.stopRefresh(success)`, or by `onLoadMoreFinish`, which ends in `mListView.stopLoadMore()`. Between those two moments the fragment keeps no record that a pull is outstanding, so it has no means of noticing that an answer is overdue.

That makes the whole interaction depend on the controller answering every time. What I know of the activity is that it calls `onRefreshFinish(true)` and `onLoadMoreFinish()`, so the refresh report it sends is a success. I infer that a failed request is probably either announced as a success or not announced at all. The second case is the one that hurts, because the indicator keeps running and the list probably refuses another pull of the same kind while it does. Whether each error path in the controller reports still has to be checked, but the screen should not rely on it.

I could chase this in the controller by making every failure path call back. That is worth doing separately, yet it only covers the paths somebody remembers, and a request that simply hangs has no path at all. The fragment owns the list and both finish methods, and it is the place where the pull starts, so it is the natural place to limit how long a pull may wait. A limit here holds whatever the reason for the silence.

The shape I settle on is one small inner class, `PullTimeout`, with `start`, `cancel` and a `closeIndicator` that each instance fills in. The refresh instance calls `stopRefresh(false)` and the load-more instance calls `stopLoadMore()`. Two instances are needed because the two pulls can be outstanding together, and an answer to one must not disarm the other. A single shared timer would get exactly that case wrong. Two loose runnables with repeated post and remove calls would also work, but the rule that starting again replaces the earlier wait would then be written twice.

Passing `false` for an expired refresh follows from the parameter that already exists. `stopRefresh` takes a success flag, and a refresh that nobody answered has not succeeded. I expect the list to show its failure state for that value, which is worth a look on a device. `stopLoadMore` takes no argument, so there the footer can only be closed, and the user can pull again.

The order inside the listeners matters. The timer has to start before the controller is called. `onRefreshFinish` goes through `runOnUiThread`, which runs its body at once when the caller is already on the UI thread. If the controller answers synchronously, perhaps because it sees there is no connection, the finish body runs inside `onListRefresh()`. Starting the timer after that call would arm it for a pull that has already ended, and thirty seconds later the list would be told that a completed refresh had failed.

Take a refresh pulled at time zero whose answer never arrives. Under the present lines `onListRefresh()` is called and `stopRefresh` is never called, at any time. Under the new lines `onListRefresh()` is called just the same, and at about 30,000 milliseconds `closeIndicator` runs and the list receives `stopRefresh(false)`. A load-more in the same situation gets no `stopLoadMore()` today and gets one at about 30,000 milliseconds afterwards.

Now take a refresh answered after two seconds with `true`. Today the list receives one `stopRefresh(true)` at that point. With the timer, the finish body first cancels the pending wait and then makes the same single call with the same value, and nothing happens at the thirty-second mark. The ordinary case is therefore unchanged, which also holds for finish calls that no pull preceded, such as one after a first load: cancelling a wait that was never started does nothing.

A late answer is the less obvious case. Suppose the answer comes at forty seconds. The list has had `stopRefresh(false)` at thirty and now gets `stopRefresh(true)` as well. I let that second call through, because the report belongs to data that probably has just reached the adapter, and because it is the call the list would receive today. A list that is already closed should tolerate it, but since that is the list's own code I want to confirm it by hand.

I did consider swallowing late answers, by counting expired pulls and ignoring that many reports. The reports carry no identity, so the count cannot tell a late answer to the first pull from a prompt answer to the second. If the first request never answers, the second one's genuine report would be thrown away and its indicator would run until the limit, which brings back a milder form of the fault being fixed. The accepted cost of letting everything through is that a late first answer may close a second pull early. That is mild, as an answer did arrive.

Threading stays simple if everything happens in one place. The finish methods may be called from any thread, so the cancel belongs inside the body posted to the UI thread and not in front of it. The handler is built on the main looper explicitly, so it does not matter which thread constructs the fragment. The pull callbacks come from the list and so also arrive on the UI thread. An expiry and a report can then never interleave; one simply runs before the other.

The timers must also end with the view. Without that, a pull outstanding when the fragment's view is destroyed would fire later against a list nobody sees, or against a freshly built one if the view has been created again, since `closeIndicator` reads `mListView` when it runs. An `onDestroyView` that cancels both waits covers this, and it also keeps the handler from holding on to the fragment and its activity for up to half a minute. The same reasoning is why I prefer an explicit handler to posting on the list itself, whose queue is tied to being attached to a window.

Thirty seconds is a judgement. The limit should sit above any timeout the network layer probably has, so that a real failure report normally wins and the fallback covers only silence. Much shorter, and slow connections would see refreshes declared failed just before they succeed; much longer, and the user will have left. A named constant keeps the number easy to revise. The opening comment describes how pulls end, so it needs to mention the limit too, as does the comment on `onRefreshFinish`.

Tests should pin down the calls the list receives on a controlled main looper. A silent refresh gives exactly one `stopRefresh(false)`, and only once the limit has passed. A refresh answered in time, including one answered synchronously from within `onListRefresh()`, gives only its own value and nothing later. With both pulls outstanding, finishing the load-more leaves the refresh wait armed. Destroying the view while a pull is open leads to no call at all, and an answer after expiry still reaches the list.

@@ -5,13 +5,17 @@
  * before. initView finds the list and the empty view, initData configures the list and attaches
  * the adapter, and setListener wires the scroll and pull callbacks. Pull-to-refresh and load-more
  * go to mCommunityNotificationController, which later reports back through onRefreshFinish and
- * onLoadMoreFinish.
+ * onLoadMoreFinish. Each pull also starts a PullTimeout, which closes the pull's indicator if that
+ * report does not come in time. The timeouts are dropped in onDestroyView together with the views
+ * they act on.
  */
 package com.raltanor.headportrait.community.fragment;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +38,10 @@
 public class SystemNotificationFragment extends Fragment {
     private static final String TAG = "SystemNotificationFragment";
 
+    // How long a pull may wait for the controller's report. It is meant to be longer than a slow
+    // request, so that it only ends pulls that would otherwise never be answered.
+    private static final long PULL_TIMEOUT_MS = 30 * 1000;
+
     private View thisView;
     public XListViewWithImage mListView;
     public View mEmptyView;
@@ -41,6 +49,48 @@
     public SystemNotificationContentAdapter mySystemMsgListAdapter;
 
     private Context context;
+
+    private final Handler mPullTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final PullTimeout mRefreshTimeout = new PullTimeout() {
+        @Override
+        void closeIndicator() {
+            // Nobody answered, so the refresh counts as failed.
+            mListView.stopRefresh(false);
+        }
+    };
+
+    private final PullTimeout mLoadMoreTimeout = new PullTimeout() {
+        @Override
+        void closeIndicator() {
+            mListView.stopLoadMore();
+        }
+    };
+
+    /**
+     * Closes the indicator of one kind of pull when the controller has not reported back within
+     * PULL_TIMEOUT_MS. Refresh and load-more have one each, because both can be waiting at the
+     * same time. Use it on the UI thread only.
+     */
+    private abstract class PullTimeout implements Runnable {
+        /** Starts the wait for a new pull. A wait that is still running is replaced. */
+        void start() {
+            cancel();
+            mPullTimeoutHandler.postDelayed(this, PULL_TIMEOUT_MS);
+        }
+
+        /** Ends the wait. Does nothing if no pull is waiting. */
+        void cancel() {
+            mPullTimeoutHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            closeIndicator();
+        }
+
+        abstract void closeIndicator();
+    }
 
     @Nullable
     @Override
@@ -57,6 +107,15 @@
         return thisView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timeout left running would act on a list that is gone, or on the list of the next
+        // view if the fragment is shown again.
+        mRefreshTimeout.cancel();
+        mLoadMoreTimeout.cancel();
+        super.onDestroyView();
+    }
+
     private void initView() {
         mListView = (XListViewWithImage) thisView.findViewById(R.id.topic_notification_listview);
         mEmptyView = thisView.findViewById(R.id.community_notification_msg_empty);
@@ -106,11 +165,15 @@
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("CommunityNotification_PullRefresh", "click");
                 Util.logEvent(context, "event_community_notification", "CommunityNotification_PullRefresh", params);
+                // Started before the call, because the controller may report back from inside it.
+                mRefreshTimeout.start();
                 ((CommunityNotificationActivity) context).mCommunityNotificationController.onListRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                // Started first for the same reason as in onRefresh.
+                mLoadMoreTimeout.start();
                 ((CommunityNotificationActivity) context).mCommunityNotificationController.onListLoadMore();
             }
         });
@@ -118,13 +181,15 @@
 
     /**
      * May be called from any thread. The stop is posted to the UI thread because it changes list
-     * views, and success is passed to stopRefresh unchanged.
+     * views, and success is passed to stopRefresh unchanged. A report that comes after the pull
+     * has timed out is still passed on, because its data may have arrived late.
      */
     public void onRefreshFinish(final boolean success) {
         ((CommunityNotificationActivity) context).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                mRefreshTimeout.cancel();
                 mListView.stopRefresh(success);
             }
         });
@@ -135,6 +200,7 @@
 
             @Override
             public void run() {
+                mLoadMoreTimeout.cancel();
                 mListView.stopLoadMore();
             }
         });
